A position fix can't say which of its optional readings were actually reported. Altitude, speed, bearing and accuracy start at zero and stay there if nobody sets them. Zero is also a real value: a receiver standing still, a point at sea level, or a bearing due north. Anyone converting or displaying a fix therefore can't tell "not reported" apart from "reported as zero". Each of these four readings should carry whether it was supplied, in the way platform location objects do. It should also be possible to clear a reading again. Existing getters and setters must keep returning and storing exactly what they do today.

This class is a plain holder for one position result. Every field is a primitive without an initializer, apart from the confidence-ellipse reference. The class comment says so itself: numbers default to zero, confidenceParam defaults to null, and the setters store values without checks. For the ellipse, absence shows up on its own because the getter returns null until something is stored. The numeric readings have no such signal. A getter for altitude, speed, bearing or accuracy returns 0 whether the value came from the positioning engine or was never touched.

The field comments show what these values are meant to mirror. Altitude, speed, bearing and accuracy are all described as "Location.…". The platform's location type treats exactly these four as optional and pairs each one with a presence query. This class copies the values but drops the presence half. I am not inventing a new idea; I am filling in the half the model left out.

Zero is a legitimate reading for all four, which is why the gap matters. A receiver at rest reports speed 0. A survey point near the coast can sit at altitude 0. A heading due north is bearing 0. An accuracy of 0 is odd but still a number the engine could emit. The converter that copies this object into the business-level result reads every getter but getSatUsed unconditionally. Today it has no way to pass "unknown" along, so a missing altitude looks downstream like a fix on the geoid.

A concrete case makes this plain. Suppose one fix is built with setSpeed(0f), and another fix never has setSpeed called. Today getSpeed() returns 0.0 for both and nothing else separates them. After the change getSpeed() still returns 0.0 for both, but hasSpeed() is true for the first and false for the second. The same holds for setAltitude(-12.5). getAltitude() returns -12.5 as before, and hasAltitude() becomes true where it used to have no counterpart at all.

I considered a sentinel instead, such as storing NaN for unset doubles and floats. That would change what the getters return for objects that never had a value set. The converter copies those values straight through, so NaN would leak into the business result and probably into anything that formats or averages it. That breaks the rule that callers get what they get today. A sentinel also doesn't work for accuracy with the same meaning across float and double fields without extra conventions. A separate boolean per reading leaves every existing return value unchanged, so I prefer it.

I also considered boxing the fields as Double and Float so that null means absent. That would change the getter return types. The converter and any native code that reads or writes these fields by signature depend on the primitive types. Changing a field's type on a JNI entity is exactly the kind of stored-format change I must avoid. Adding new boolean fields next to the existing ones leaves the existing names and types alone.

The design is one private boolean per optional reading: hasAltitude, hasSpeed, hasBearing and hasAccuracy. Like the others, they have no initializer, so a fresh object reports all four as absent. That matches the zero values those readings hold. Each setter keeps storing its argument exactly as now and additionally sets its flag. A public query of the same name returns the flag. Java allows a field and a method to share a name, and the platform naming makes the intent obvious to anyone who has used the location API.

The clearing operation follows the same model. removeAltitude, removeSpeed, removeBearing and removeAccuracy reset the value to zero and the flag to false. Resetting the value as well as the flag keeps the invariant simple: when a flag is false, the getter returns 0, the same as a fresh object. This mirrors what setConfidenceParam(null) already does for the ellipse, whose javadoc says passing null removes it again.

I deliberately limit this to four fields. Latitude, longitude and the timestamp define the fix itself; a result without them is not a position. The dilution values, satellite count, average carrier-to-noise and solution status are engine diagnostics rather than platform-location optionals. Flagging those too would spread the change over the whole class without a concrete consumer asking for it. posFlag in particular already carries the solution status. The confidence ellipse already signals absence through null, so it needs nothing.

Comments have to stay true. The class header says numbers default to zero until set. That remains correct, but it should now point out that the four optional readings carry a presence flag. The getAccuracy and getAltitude javadocs describe units. I extend them to say that 0 is returned when nothing was supplied and that the presence query distinguishes that from a reported 0. getBearing and getSpeed have no javadoc today, and I leave them bare. Their new companion queries carry the explanation.

One thing still has to be checked. This object lives in the jni package and is handed to callbacks such as onPosition, so the native layer probably builds it. If that layer goes through the Java setters, the flags come out right automatically. If it writes the primitive fields directly by name, the new flags stay false for every fix. The native side would then need to set them too, or call the setters. Adding fields does not disturb a by-name field lookup of the existing ones, so nothing that works today breaks either way.

Nothing in the existing surface changes behaviour. Every getter returns the same value as before for every sequence of setter calls. Every setter still accepts any value without checks, including negative altitude or NaN. setAvgCno and the other non-optional setters are untouched. The converter keeps compiling and copying the same numbers, and the logging in the algorithm processor that prints getTimestamp() is unaffected. The only additions a caller notices are four boolean queries and four remove methods.

A test should pin down the following. A freshly constructed object reports false from all four queries and 0 from the matching getters. Calling each setter with 0 flips its query to true while the getter still returns 0. Each remove method returns both the query to false and the getter to 0, even after a non-zero value such as setBearing(271.5f). Setting one reading must not flip the flag of another; for example, setSpeed must leave hasBearing false. A last case should repeat a setter after a remove and confirm that the flag comes back.

Edge cases are few because there is no validation to interact with. Calling a setter twice keeps the flag true and stores the latest value. Calling remove on a reading that was never set is harmless: it writes 0 and false over 0 and false. Storing NaN through a setter marks the reading present with a NaN value. That is consistent with the class promise that setters do not check, and a caller wanting stricter handling can test the value itself.

@@ -3,6 +3,8 @@
  * accuracy, three dilution-of-precision values, satellites used, average carrier-to-noise, a
  * solution status and a confidence-ellipse object. No field has an initializer, so numbers default
  * to zero and confidenceParam to null until set. The setters store values without checks.
+ * Because zero is also a legal reading, altitude, speed, bearing and accuracy each carry a flag that
+ * records whether the value was supplied; see hasAltitude, hasSpeed, hasBearing and hasAccuracy.
  */
 package com.melvelia.platform.jni.entity;
 
@@ -39,23 +41,47 @@
     private int posFlag;
     //置信度误差椭圆参数信息
     private QXWZGnssConfidenceParams confidenceParam;
+    //Whether altitude was supplied
+    private boolean hasAltitude;
+    //Whether speed was supplied
+    private boolean hasSpeed;
+    //Whether bearing was supplied
+    private boolean hasBearing;
+    //Whether accuracy was supplied
+    private boolean hasAccuracy;
 
     /**
      * Accuracy is a float radial estimate in meters; hdop, vdop and pdop are unitless float
-     * factors.
+     * factors. Returns 0 when no accuracy was supplied; use hasAccuracy to tell that apart from a
+     * reported 0.
      */
     public float getAccuracy() {
         return accuracy;
     }
 
     /**
+     * True once setAccuracy has been called and removeAccuracy has not been called since.
+     */
+    public boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
+    /**
      * Altitude is a double in meters above the WGS 84 reference, per the field comment; latitude
-     * and longitude are doubles in degrees.
+     * and longitude are doubles in degrees. Returns 0 when no altitude was supplied; use
+     * hasAltitude to tell that apart from a point at 0 m.
      */
     public double getAltitude() {
         return altitude;
     }
 
+    /**
+     * True once setAltitude has been called and removeAltitude has not been called since.
+     */
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
     public float getAvgCno() {
         return avgCno;
     }
@@ -65,6 +91,14 @@
     }
 
     /**
+     * True once setBearing has been called and removeBearing has not been called since; a bearing
+     * of 0 degrees (due north) is then a real reading.
+     */
+    public boolean hasBearing() {
+        return hasBearing;
+    }
+
+    /**
      * Returns null when setConfidenceParam was never called. Otherwise it returns the same object
      * that was stored, so later changes to that object show up here.
      */
@@ -108,6 +142,14 @@
     }
 
     /**
+     * True once setSpeed has been called and removeSpeed has not been called since; a speed of 0
+     * then means the receiver is at rest rather than that no speed was reported.
+     */
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    /**
      * The field comment gives the timestamp in seconds since the Unix epoch. Multiply by 1000 for
      * APIs that take milliseconds, e.g. 1,000 s becomes 1,000,000 ms.
      */
@@ -119,20 +161,56 @@
         return vdop;
     }
 
+    /**
+     * Stores the value and marks accuracy as present.
+     */
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
-    }
-
+        this.hasAccuracy = true;
+    }
+
+    /**
+     * Resets accuracy to 0 and marks it as not supplied.
+     */
+    public void removeAccuracy() {
+        this.accuracy = 0.0f;
+        this.hasAccuracy = false;
+    }
+
+    /**
+     * Stores the value and marks altitude as present.
+     */
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.hasAltitude = true;
+    }
+
+    /**
+     * Resets altitude to 0 and marks it as not supplied.
+     */
+    public void removeAltitude() {
+        this.altitude = 0.0;
+        this.hasAltitude = false;
     }
 
     public void setAvgCno(float avgCno) {
         this.avgCno = avgCno;
     }
 
+    /**
+     * Stores the value and marks bearing as present.
+     */
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        this.hasBearing = true;
+    }
+
+    /**
+     * Resets bearing to 0 and marks it as not supplied.
+     */
+    public void removeBearing() {
+        this.bearing = 0.0f;
+        this.hasBearing = false;
     }
 
     /**
@@ -166,8 +244,20 @@
         this.satUsed = satUsed;
     }
 
+    /**
+     * Stores the value and marks speed as present.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
+        this.hasSpeed = true;
+    }
+
+    /**
+     * Resets speed to 0 and marks it as not supplied.
+     */
+    public void removeSpeed() {
+        this.speed = 0.0f;
+        this.hasSpeed = false;
     }
 
     public void setTimestamp(long timestamp) {
